When the topic-test check service fails with code 1000, the county list in its reply should fill the county picker using the check reply's own row format. Today the failure handler treats a failed check exactly like a failed lookup, so the branch written for check replies never runs. The county list may therefore come out wrong or empty for users coming from the credit bank.

In onFail, the first condition tests whatData == WEB_GETUSERINFO_SD || whatData == CHECK_BLEVEINFO. The next branch tests whatData == CHECK_BLEVEINFO again, so it can never be reached. As a result, a failed check with code 1000 is parsed as ShanDongCheckBean and passed to initSpinner. It should be parsed as ShanDongCheckBleveBean and passed to initSpinner1. Because of this, initSpinner1 and the ShanDongCheckBleveBean parse are dead code. Whether the lookup bean happens to read the check reply correctly depends on how the two beans map the JSON. They are probably close but not guaranteed to match, and the separate bean and spinner method suggest they were meant to differ. The first branch also sets getMsgType = 1 for a failed check. That flag only matters for the lookup path and is wrong to set here.

The fix is to narrow the first condition to WEB_GETUSERINFO_SD alone, so the existing CHECK_BLEVEINFO branch becomes reachable. I could instead add a type test inside the combined branch, but a separate check branch already exists with the right bean and the right spinner method, so reusing it is simpler. Once that branch is live, it needs the dismissLoadingDialog() call that the combined branch used to provide. Confirm shows the loading dialog before webCheckBleveInfoSD, and without the call the dialog would stay up after a failed check. The final else, which covers UPDATE_USER, BUY_SPECIAL and anything else, stays as it is.

Take as an example a themeType 1 user who presses confirm, where the check replies with code 1000 and a rows list such as "42_north". Under the present lines, the dialog is dismissed, getMsgType becomes 1, the reply is read as ShanDongCheckBean, initSpinner runs, and the message dialog is shown. Under the new lines, the dialog is dismissed, the reply is read as ShanDongCheckBleveBean, initSpinner1 fills tmoIds with 42 and tmoNames with "north", and the message dialog is shown, while getMsgType stays unchanged. A failed lookup with code 1000 behaves the same as before. A failed check with any other code still dismisses the dialog and shows only the message.

getMsgType staying at 0 after a failed check changes nothing for themeType 1 users, because confirm sends them to webCheckBleveInfoSD whatever the flag is. The flag only steers the lookup's success branch. Both spinner builders rebuild tmoIds and tmoNames and install the same selection listener, so the next confirm sends the chosen county in the same way as before. The comment above the branches and the class header both say that any county list in a reply sets getMsgType. Both need mending to say that only a lookup reply does, and that a check reply only fills the spinner.

A test should feed onFail a CHECK_BLEVEINFO failure with code 1000 and check three things: the spinner holds the check reply's counties, getMsgType is still 0, and the loading dialog is gone. A WEB_GETUSERINFO_SD failure with code 1000 should still set getMsgType to 1 and fill the spinner through the lookup bean.

@@ -3,8 +3,9 @@
  * or to the learning screen. requestData reads the incoming extras and, for themeType 0, runs a
  * lookup at once; confirm first validates the form and then calls the lookup or, for themeType 1,
  * the check service. Replies come back through onSuccess and onFail, told apart by the
- * request-code constants. A county list in a reply fills the spinner and sets getMsgType, so the
- * next successful lookup updates the user instead. After the update or a successful check, uschSn,
+ * request-code constants. A county list in a lookup reply fills the spinner and sets getMsgType,
+ * so the next successful lookup updates the user instead; a county list in a failed check reply
+ * only fills the spinner. After the update or a successful check, uschSn,
  * chargeMark and payMark decide the next step.
  */
 package com.garsalix.anpeibao.SubActivity;
@@ -246,9 +247,11 @@
     @Override
     public void onFail(int code, String doc, String uri, String msg, int whatData) {
         super.onFail(code, doc, uri, msg, whatData);
-        // A failed lookup or check with code 1000 carries county rows, which are shown like a
-        // first successful lookup. The server message is shown whether or not the code is 1000.
-        if (whatData == WEB_GETUSERINFO_SD || whatData == CHECK_BLEVEINFO) {
+        // A failed lookup with code 1000 carries county rows, which are shown like a first
+        // successful lookup. A failed check with code 1000 carries rows in the check reply's own
+        // format and only fills the spinner. The server message is shown whether or not the code
+        // is 1000.
+        if (whatData == WEB_GETUSERINFO_SD) {
             dismissLoadingDialog();
             if (code == 1000) {
                 getMsgType = 1;
@@ -258,6 +261,7 @@
             }
             HelpUtil.showTiShiDialog(this, msg);
         } else if (whatData == CHECK_BLEVEINFO) {
+            dismissLoadingDialog();
             if (code == 1000) {
                 acSdcheckLl.setVisibility(View.VISIBLE);
                 ShanDongCheckBleveBean shanDongCheckBleveBean = JSON.parseObject(doc, ShanDongCheckBleveBean.class);
